The offline status can contradict itself when a sync finishes while the status is being read. The pending counters are read first and the SERVIS_MAIN sync state afterwards, so one result can carry the counts from before the sync together with the success time from after it. The user then sees work still waiting next to a sync that has just succeeded.

The counters and the sync state in one result should belong together. When the sync state keeps changing, the call must still return after a limited amount of extra reading. Results while no sync is running must stay as they are.

offlineStatus() builds its result from a series of separate suspend reads. It starts with countPendingKontrolisanja(), countPendingInspectionItems() and countPendingOutbox(), and only after the two pregledOverview calls does it fetch the SERVIS_MAIN row with getSyncState. countCachedCards() comes later still. Nothing ties these reads together, so a sync that probably runs in another coroutine can change the tables and the row between any two of them. The order makes this worse, because the counters are always older than the state reported beside them.

Suppose the device has 2 pending kontrolisanja, 3 inspection items, 1 outbox entry and 0 work orders, and the row has lastSuccessAt 1000. The counters are read, then a sync uploads everything and sets lastSuccessAt to 2000, and then the row is read. The present lines return pending 6 with lastSuccessAt 2000, a combination that was never true at any moment. The catalogue fields have a similar problem in the other direction: cachedCards is read after the row, so it can be newer than the lastCatalogSyncAt reported with it.

My solution is to read the row before the counters and once more after countCachedCards(), and to start over if the two readings differ. In the example, the first pass sees 1000 before and 2000 after, so it is discarded. The second pass sees 2000 both times and counts zero, so the result is pending 0 with lastSuccessAt 2000. When no sync is running, the two row readings agree on the first pass and the caller gets the same values as today, at the cost of one extra query.

Moving the row read to the top without a second reading would be smaller, and it would already stop old counts from appearing beside a new success. It would still allow the opposite mix, where fresh counts and fresh cachedCards sit beside an old sync state. A database transaction around all the reads would be the strictest answer, but this class only holds a DAO and a repository, and the overviews go through the repository. Opening a transaction would therefore mean changing other code as well.

The repetition needs a limit, because a sync may rewrite its message often as it progresses. I allow two rereads, so a call makes at most three passes. If the row still changes during the third pass, that reading is returned with the row fetched at its start. The counts are then at least as new as the state, which is the less misleading direction: the user may see a sync that seems unfinished with little left to send, but not a success beside counts taken before it. The recursive call passes a smaller rereadsLeft each time, so it always ends.

I compare exactly the five fields of the row that reach the result: status, message, lastSuccessAt, lastCatalogSyncAt and bootstrapComplete. This avoids relying on how the row type defines equality, and a change in any other column does not cause a reread. The safe calls also cover a missing row. Two missing readings compare equal, while a row that is created during the pass differs at least in bootstrapComplete, because null is not equal to false. One limit remains: a sync that changes the tables without touching these fields during a pass goes unnoticed. I accept that, since it probably writes the row when it finishes.

The public signature stays the same, so ServisOfflineCoordinator can keep forwarding offlineStatus() unchanged. The header comment needs an update, because it describes a single run through the reads. Tests with a fake DAO should cover three cases: a stable row gives one pass, a row that changes once during the counters gives the counts of the second pass, and a row that changes on every read still returns after three passes. It is also worth testing that a missing row gives bootstrapComplete false without any reread.

@@ -1,8 +1,8 @@
 /*
  * Builds one OfflineSyncStatus snapshot by reading queue counters from the offline DAO, pending
  * work orders and two inspection overviews from the local repository, and the "SERVIS_MAIN"
- * sync-state row. The reads run one after another inside a single suspend call, and nothing is
- * kept between calls.
+ * sync-state row. The reads run one after another inside a single suspend call, and are repeated
+ * a limited number of times when that row changes while they run. Nothing is kept between calls.
  */
 package com.veltavio.zopservis.data.repository.offline
 
@@ -17,8 +17,17 @@
     /**
      * The pending total adds four counters: 2 kontrolisanja, 3 inspection items, 1 outbox entry
      * and 0 work orders give 6. QR and GPS counts are still reported in their own fields.
+     *
+     * If the sync-state row changes while the counters are being read, everything is read again,
+     * at most [MAX_REREADS] times. After that the last reading is returned as it is.
      */
-    suspend fun offlineStatus(): OfflineSyncStatus {
+    suspend fun offlineStatus(): OfflineSyncStatus = readStatus(MAX_REREADS)
+
+    private suspend fun readStatus(rereadsLeft: Int): OfflineSyncStatus {
+        // Read before the counters, so the counts are never older than the state reported with them.
+        // When there is no row for this key, bootstrapComplete is false and the state, message and
+        // timestamps are null.
+        val sync = offlineDao.getSyncState(SYNC_STATE_KEY)
         val pendingKontrolisanja = offlineDao.countPendingKontrolisanja()
         val pendingInspectionItems = offlineDao.countPendingInspectionItems()
         val pendingOutbox = offlineDao.countPendingOutbox()
@@ -28,13 +37,20 @@
         // A null overview for either type makes all four of its counters zero instead of failing.
         val ppa = localRepo.pregledOverview("PPA")
         val hydrant = localRepo.pregledOverview("HIDRANTSKA_MREZA")
-        // When there is no row for this key, bootstrapComplete is false and the state, message and
-        // timestamps are null.
-        val sync = offlineDao.getSyncState("SERVIS_MAIN")
         // GPS points and QR scans are not part of the pending total
         val pendingCount = pendingKontrolisanja + pendingInspectionItems + pendingOutbox + pendingPpaWorkOrders
         val lastCatalogSyncAt = sync?.lastCatalogSyncAt
         val cachedCards = offlineDao.countCachedCards()
+        // A different row now means that a sync moved on during the reads above
+        val syncAfter = offlineDao.getSyncState(SYNC_STATE_KEY)
+        val syncChanged = syncAfter?.status != sync?.status ||
+            syncAfter?.message != sync?.message ||
+            syncAfter?.lastSuccessAt != sync?.lastSuccessAt ||
+            syncAfter?.lastCatalogSyncAt != sync?.lastCatalogSyncAt ||
+            syncAfter?.bootstrapComplete != sync?.bootstrapComplete
+        if (syncChanged && rereadsLeft > 0) {
+            return readStatus(rereadsLeft - 1)
+        }
         return OfflineSyncStatus(
             pending = pendingCount,
             pendingKontrolisanja = pendingKontrolisanja,
@@ -58,4 +74,9 @@
             lastSuccessAt = sync?.lastSuccessAt
         )
     }
+
+    private companion object {
+        const val SYNC_STATE_KEY = "SERVIS_MAIN"
+        const val MAX_REREADS = 2
+    }
 }
